When a tab past the fourth is selected in the expanded tab row and the row is collapsed, no visible tab shows the current module. The collapsed row should keep the selected module visible and highlighted, and expanding again should highlight the same module.

Today the collapse branch of the expand button's click handler always rebuilds the tab list from indices 0 to 3 of `modules`. `TabAdapter.selectedIndex` is kept as it is. The comment on that field says that a selection past the fourth tab leaves nothing highlighted after collapsing. The presenter still has that module set, so the content grid shows cards for a tab the user cannot see. Take seven modules as an example. The user expands and taps the sixth tab, so `selectedIndex` is 5. After collapse the adapter holds modules 0 to 3 and `selectedIndex` stays 5, so no row matches it.

I want the collapsed row to keep its first three tabs fixed. When the selection lies at index 4 or beyond, the selected module takes the fourth slot and `selectedIndex` becomes 3. In the example the collapsed row becomes modules 0, 1, 2 and 5, with the last one highlighted. I considered scrolling or showing five tabs, but the tab grid has four columns, and the comment in `showModules` expects the collapsed four to fill one row. Swapping the fourth slot keeps that layout. The presenter needs no new call, because the selected module does not change.

The swap means index 3 in the collapsed list may no longer be `modules.get(3)`. So the expand branch has to translate the index too. It looks up the module at `selectedIndex` in the current adapter list, finds its position in the full `modules` with `indexOf`, and uses that position. In the example, expanding again finds module 5 in slot 3 and sets `selectedIndex` back to 5. If nothing past the fourth was selected, the lookup returns the same index, so behaviour for selections 0 to 3 is unchanged. The lists hold the same bean instances, so `indexOf` finds them. A missing match leaves the index untouched. A bounds check guards the lookup in case the index and the list ever disagree.

The Javadoc on `selectedIndex` becomes false and has to describe the new mapping. A test should expand, tap a tab past the fourth, and collapse. It should then assert that the row has 4 tabs and that the fourth shows the tapped module selected. After expanding again, it should assert that the tapped module's original position is the highlighted one.

@@ -116,16 +116,28 @@
             // The collapse path reads indices 0 to 3 of modules; the button is only made visible
             // when showModules got five or more modules.
             if (expanded) {
-                // collapse back to the first four tabs
+                // collapse back to the first four tabs; a selected tab past the fourth takes the
+                // fourth slot so it stays visible and highlighted
                 expandButton.setImageResource(R.drawable.main_tab_expend);
                 ArrayList<ModuleDataBean> list = new ArrayList<>();
                 for (int index = 0; index < 4; index++) {
                     list.add(modules.get(index));
                 }
+                if (tabAdapter.selectedIndex >= 4 && tabAdapter.selectedIndex < modules.size()) {
+                    list.set(3, modules.get(tabAdapter.selectedIndex));
+                    tabAdapter.selectedIndex = 3;
+                }
                 tabAdapter.modules = list;
                 tabAdapter.notifyDataSetChanged();
             } else {
                 expandButton.setImageResource(R.drawable.main_tab_close);
+                // map the selection back to the selected module's place in the full list
+                if (tabAdapter.selectedIndex < tabAdapter.modules.size()) {
+                    int fullIndex = modules.indexOf(tabAdapter.modules.get(tabAdapter.selectedIndex));
+                    if (fullIndex >= 0) {
+                        tabAdapter.selectedIndex = fullIndex;
+                    }
+                }
                 tabAdapter.modules = modules;
                 tabAdapter.notifyDataSetChanged();
             }
@@ -466,8 +478,9 @@
 public class TabAdapter extends RecyclerView.Adapter {
 
     /**
-     * A position within the current modules list, 0 by default. It is kept across expand and
-     * collapse, so if a tab past the fourth is selected, no tab is highlighted after collapsing.
+     * A position within the current modules list, 0 by default. The expand click maps it to the
+     * same module's position in the full list; on collapse, a selected tab past the fourth takes
+     * the fourth slot so it stays highlighted.
      */
     public int selectedIndex;
     /**
